A speed plan stored as a single value such as "2.0", with no dash and no upper limit, makes the whole upload fail silently, so the run is never sent or graded. Such a value should be read as a minimum speed only, with no too-fast check.

Inside the try, each sex branch reads planspeed and splits it on "-". It takes index 0 as the minimum and index 1 as the maximum. If the stored plan has no dash, index 1 does not exist. That exception is thrown before the record is even read, so it lands in the catch. The record is never uploaded and its status never changes. A plan that only sets a floor ("at least 2.0") is a reasonable thing for a school to configure, and right now it silently blocks every upload.

I want to split once, after the branches, instead of twice in each branch. The minimum always comes from index 0. The maximum is set only when a second part exists, so maxspped stays null otherwise. The grading chain then skips the too-fast check when maxspped is null and moves straight on to the too-slow check. I considered treating a missing maximum as infinity in the string, but a null check is clearer and keeps the string handling plain. Both branches get the same treatment, so male and female plans behave alike.

Edge cases matter here. A blank plan splits to a single empty string. Today that throws before the upload. With only a length check, it would pass, get uploaded, and fail later at grading. To keep that early failure, I parse the minimum right away, so a blank or non-numeric minimum still throws before anything is sent. A value like "2.0-" splits to one part, because trailing empty strings are dropped, so it also counts as minimum-only. A null plan still throws on split and is caught as before. The comment on the grading order needs to say that the too-fast check now depends on an upper limit being set.

Some examples, with mile 2000 and a record of 2.4 km in 480 s (2400.0 m, speed 5.0). With plan "2.0-4.5", the result is status 3 both now and after, since 5.0 > 4.5. With plan "2.0", the run is never uploaded today and keeps its old status. After the change it is uploaded, and because 5.0 is not below 2.0 it gets status 1. A test should cover both of these cases, plus a blank plan, which should still lead to no upload.

@@ -39,15 +39,19 @@
 			if (sex.equals("男")) {
 				mile = MainActivity.db.serachrunplan();
 				planspeed = MainActivity.db.serachrunspeed();
-				// planspeed is read as "min-max", so "2.0-4.5" gives min 2.0 and max 4.5. A value
-				// without a dash throws and is caught.
-				minspped = planspeed.split("-")[0];
-				maxspped = planspeed.split("-")[1];
 			} else {
 				mile = MainActivity.db.serachrunplan2();
 				planspeed = MainActivity.db.serachrunspeed2();
-				maxspped = planspeed.split("-")[1];
-				minspped = planspeed.split("-")[0];
+			}
+			// planspeed is read as "min-max", so "2.0-4.5" gives min 2.0 and max 4.5. A value
+			// without a dash, such as "2.0", is a minimum alone and leaves maxspped null, so the
+			// speed has no upper limit. A blank or non-numeric minimum still throws here, before
+			// anything is uploaded.
+			String[] speedrange = planspeed.split("-");
+			minspped = speedrange[0];
+			Double.parseDouble(minspped);
+			if (speedrange.length > 1) {
+				maxspped = speedrange[1];
 			}
 			String times = MainActivity.db.serachruntimes();
 			String rec = MainActivity.db.serachrunData(uploadid);
@@ -95,13 +99,14 @@
 									&& !reterstring.equals("-100")
 									&& !reterstring.equals("-2")) {
 							}
-							// The checks run in order: a short distance gives 2, too fast gives 3,
-							// too slow gives 4, and otherwise 1. With mile 2000, 2400 m at 5.0
-							// gives 3.
+							// The checks run in order: a short distance gives 2, too fast gives 3
+							// (only when there is an upper limit), too slow gives 4, and otherwise
+							// 1. With mile 2000, 2400 m at 5.0 gives 3 under "2.0-4.5" and 1
+							// under "2.0".
 							if (distance < Double.parseDouble(mile)) {
 								MainActivity.db.updateRundataStatus(begintime, endtime, 2);
 							} else {
-								if (speed > Double.parseDouble(maxspped)) {
+								if (maxspped != null && speed > Double.parseDouble(maxspped)) {
 									MainActivity.db.updateRundataStatus(begintime, endtime, 3);
 								} else {
 									if (speed < Double.parseDouble(minspped)) {
